When the user has already denied the camera or microphone permission and tries to record video again, the system request is simply sent again, with no chance to explain why it is needed. Screens should be able to show their own explanation for the specific permission first and decide when the request goes out. Callers that do not ask for this must keep today's behaviour.

`checkPermissionsBeforeNavigate` checks the camera, then the microphone, and navigates to `/record_video` only when both are granted. For a missing permission, the present code has a single reaction: it calls `requestPermissions` at once, with code 123 for the camera and 127 for the microphone. It never asks Android whether the user has already refused, so a first request and a repeat after a denial look the same to the calling screen. A repeat is where an explanation matters most, because another refusal can make the system stop showing the dialog.

Android already provides the signal through `shouldShowRequestPermissionRationale`, so I do not need to store any denial state. I add an optional `onRationale` parameter to `checkPermissionsBeforeNavigate`. It receives the permission name, so the screen can choose its text, and a `sendRequest` callback to call once the user agrees. I prefer this to building a dialog here, because these functions only decide what to request, and the wording and look belong to the screen. The default is null, so a plain `checkPermissionsBeforeNavigate()` call still compiles and sends the request directly.

The camera and microphone checks are the same apart from the permission and the code, so one private helper can serve both. `requestAudioPermission` is public, and I leave its signature alone. A new parameter before `onGranted` would break callers that pass the callback inside the parentheses, and one after it would capture a trailing lambda. It therefore delegates to the helper with a null `onRationale` and behaves as it does now. Both request codes must stay 123 and 127, since the activity's result handling probably depends on them.

Take a user who has granted the camera and denied the microphone once. Today the call runs `requestPermissions` for `RECORD_AUDIO` with code 127 immediately. With a handler supplied, the handler gets `Manifest.permission.RECORD_AUDIO` and the callback, and nothing is sent until the callback runs, which then makes that same request with 127. Without a handler, the result is the same as today. On a first attempt with the camera never requested, `shouldShowRequestPermissionRationale` returns false, so the camera request goes out with 123 even if a handler is present.

That method also returns false once the system has stopped asking, so a permanent denial still takes the direct request path and the handler is not told about it. If the handler never calls `sendRequest`, no request is made and no navigation happens, which is right for a user who declines the explanation. The comment above `checkPermissionsBeforeNavigate` says that only the request is sent when a permission is missing, so it has to describe the new case. Tests should pin down the direct request without a handler, the deferred request with one, both codes, and that navigation happens only when both permissions are granted.

@@ -12,23 +12,37 @@
 
 /**
  * Camera is checked before microphone. When either is missing, only the request is sent and
- * navigation does not happen in this call.
+ * navigation does not happen in this call. If the user already denied that permission and
+ * [onRationale] is given, it gets the permission and a callback that sends the request instead.
  */
-fun BAMNNewUpgradeActivity.checkPermissionsBeforeNavigate() {
+fun BAMNNewUpgradeActivity.checkPermissionsBeforeNavigate(
+    onRationale: ((permission: String, sendRequest: () -> Unit) -> Unit)? = null
+) {
     // Verifica el permiso de la cámara
-    requestCameraPermission {
+    requestPermissionWithRationale(Manifest.permission.CAMERA, 123, onRationale) {
         // Si la cámara ya tiene permiso, verifica el permiso del micrófono
-        requestAudioPermission {
+        requestPermissionWithRationale(Manifest.permission.RECORD_AUDIO, 127, onRationale) {
             // Si ambos permisos están otorgados, navega a la pantalla de grabación de video
             navController.navigate("/record_video")
         }
     }
 }
 
-private fun BAMNNewUpgradeActivity.requestCameraPermission(onGranted: () -> Unit) {
-    if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-        // Solicita el permiso de la cámara
-        requestPermissions(arrayOf(Manifest.permission.CAMERA), 123)
+private fun BAMNNewUpgradeActivity.requestPermissionWithRationale(
+    permission: String,
+    requestCode: Int,
+    onRationale: ((permission: String, sendRequest: () -> Unit) -> Unit)?,
+    onGranted: () -> Unit
+) {
+    if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        val sendRequest = { requestPermissions(arrayOf(permission), requestCode) }
+        if (onRationale != null && shouldShowRequestPermissionRationale(permission)) {
+            // El usuario ya negó el permiso: se explica el motivo antes de volver a solicitarlo
+            onRationale(permission, sendRequest)
+        } else {
+            // Solicita el permiso
+            sendRequest()
+        }
     } else {
         // Si el permiso ya fue otorgado, ejecuta el callback
         onGranted()
@@ -36,13 +50,7 @@
 }
 
 fun BAMNNewUpgradeActivity.requestAudioPermission(onGranted: () -> Unit) {
-    if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-        // Solicita el permiso del micrófono
-        requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 127)
-    } else {
-        // Si el permiso ya fue otorgado, ejecuta el callback
-        onGranted()
-    }
+    requestPermissionWithRationale(Manifest.permission.RECORD_AUDIO, 127, null, onGranted)
 }
 
 fun BAMNNewUpgradeActivity.getDateTimeCurrently(): String {
